When a project manager saves the Jira automation settings with no server chosen, the plugin still tries to set up a synchronisation for the project. Saving without a server should instead turn off the project's existing synchronisation, so automation can be paused from the settings screen.

Today configurePlugin stores the settings and looks only at whether a map comes back. Any non-null map goes to addRemoteSynchronisation, although the comment above the call says that this method needs serverForProject, projectKey and requestType. Nothing here separates a map naming a real server from one that names none. The None choice carries the id 0, so a deliberate decision to have no server is handled as if it were a tracker to connect to.

I make the decision in configurePlugin, since that is where the stored map arrives and where "nothing to synchronise" is already handled for null. A missing serverForProject and the value 0 both count as no server. I prefer switching the existing rows off to deleting them: the row survives, and choosing a server later goes through addRemoteSynchronisation as before. That method probably reuses the row and enables it again, which I should confirm. Simply skipping the call for None would be smaller, but it would leave an earlier synchronisation running after the user has deselected its server.

Take a map with serverForProject=0. Under the present lines it reaches addRemoteSynchronisation, which probably fails on the lookup or ties the project to a tracker that does not exist. Under the new lines every synchronisation of this plugin's kind for the project gets its enabled flag set to false, and addRemoteSynchronisation is not called. With serverForProject=3, projectKey=ABC and requestType=10001, the call goes through exactly as it does now. A null map still does nothing.

If the project has no synchronisation yet, the lookup gives an empty list and nothing is created. A non-numeric server id still ends in a NumberFormatException, because I only give meaning to absent and zero. I rely on the rows being managed within the running transaction, so the flag is saved at commit without an explicit persist. The class description also has to mention the new outcome. Tests should pin down the zero id, the missing key, a real id and the null map, and check that all matching rows are disabled when there are several.

@@ -3,7 +3,8 @@
  * getConfigurationPage reads the project's stored plugin map and merges jira.rest and jira.cloud
  * trackers into the server list. It asks the chosen server for its projects, and for issue types
  * only if the stored projectKey is still among them. configurePlugin stores the settings and, when
- * a map comes back, creates or updates the project's RemoteSynchronisation. Each remote call gets
+ * a map comes back, creates or updates the project's RemoteSynchronisation, or switches it off if
+ * no server is chosen. Each remote call gets
  * a JiraClient from the provider, authenticates it against the tracker and rethrows missing
  * credentials with a localized message.
  */
@@ -253,11 +254,28 @@
 	@PreAuthorize(PROJECT_LEADER_OR_ADMIN)
 	public void configurePlugin(Long projectId, ConfigurationForProject configForProject)
 			throws JsonProcessingException {
-		// A null map means nothing to synchronise; otherwise the returned map must carry
-		// serverForProject, projectKey and requestType for addRemoteSynchronisation.
+		// A null map means nothing to synchronise; a map naming a real server must also carry
+		// projectKey and requestType for addRemoteSynchronisation.
 		Map<String, String> conf = pluginDao.storeConfigurationForProject(projectId, configForProject);
 		if (conf != null) {
-			addRemoteSynchronisation(projectId, conf);
+			String serverId = conf.get("serverForProject");
+			// A missing server or id 0 (the "None" entry) means no server is chosen.
+			if (serverId == null || Long.parseLong(serverId) == 0L) {
+				disableRemoteSynchronisation(projectId);
+			} else {
+				addRemoteSynchronisation(projectId, conf);
+			}
+		}
+	}
+
+	/*
+	 * Switch off the project's synchronisations, keeping their rows for later use
+	 */
+	private void disableRemoteSynchronisation(Long projectId) {
+		// The rows are managed entities, so the change is saved when the transaction commits.
+		for (RemoteSynchronisation existingSync : remoteSynchronisationDao.findByProjectIdAndKind(projectId,
+				"henix.plugin.automation.workflow.automjira")) {
+			existingSync.setSynchronisationEnable(false);
 		}
 	}
 
